Fields in the origin list (today only `customFieldValues`) are handled loosely in the shared request-building code. The name check matches by substring in both directions, so unrelated short names such as "e" or "customField" slip past the allow-list. Structured values cannot be sent at all: a map of custom field ids to values is passed through as one opaque string instead of one indexed parameter per entry. Origin-list fields should accept only their exact name or bracketed, indexed forms of it. Map, list and array values given for them should be expanded into indexed request parameters.

Every resource builds its outgoing parameters through `buildRequestParameters`, so this base class decides what reaches the API. For each entry in `additionalFields` it converts the value with `getStringValue` and keeps the entry if the value is non-null and the name is in `requestFields` or passes `isParamInOriginList`. The origin list, cached by `getOriginList`, holds `customFieldValues` by default.

The name check has two problems. The first is precision. `isParamInOriginList` returns true when the name contains an origin entry or when an origin entry contains the name. The second direction is far too generous. The name "e" passes because "customFieldValues" contains "e", and so do "s", "Field" and "customField". Any such key in `additionalFields` with a non-null value is sent to the server even though no resource declared it in `initRequestFields`. The first direction has the mirror problem: "notcustomFieldValuesAtAll" passes as well. What that check is really after is the bracketed form, "customFieldValues[12]", which the existing comment names as its example.

The second problem is what happens to structured values. Custom field values are naturally a map from field id to value. Today such a map reaches `getStringValue`, which delegates to `Util.parseString`. That probably yields either the map's `toString` or null, and neither is a usable request parameter. A caller who wants per-field parameters has to flatten the map by hand into keys like "customFieldValues[12]". That only works thanks to the loose substring check.

So I want one coherent rule for origin-list fields. A name belongs to an origin field if it is exactly the origin name, or if it starts with the origin name followed by "[" and ends with "]". In `isParamInOriginList` the bidirectional `contains` becomes `name.equals(origin)` or a `startsWith(origin + "[")` plus `endsWith("]")` check. Hand-flattened keys like "customFieldValues[12]" keep working, and nested forms like "customFieldValues[3][label]" also pass. "e", "customField" and other fragments no longer do. The comment about null names stays: `name.equals` still dereferences `name`, just as `name.contains` did.

For values, when the name is exactly an origin entry and the value is a `Map`, an `Iterable` or an `Object[]`, I expand it rather than stringify it. Map entries become `name[key]`. Iterable items become `name[index]`, counting from zero. Arrays are wrapped with `Arrays.asList` and treated as iterables, which needs the `java.util.Arrays` import. The expansion recurses, so a map of lists gives `customFieldValues[12][0]` and so on. A leaf value goes through `getStringValue`, and the leaf is added only if that returns non-null. This keeps the existing "non-null string" rule per leaf.

I considered expanding structured values for every allowed field, not just origin fields. The code itself argues against it. `getOriginList` exists precisely to mark fields that are passed through in their original structure, and regular request fields are flat scalars. Expanding a list given for, say, a phone-number field would silently change its wire format from whatever `Util.parseString` produces today. Restricting expansion to exact origin names keeps every other field byte-for-byte as before. It also means an already-indexed key like "customFieldValues[12]" holding a scalar goes down the ordinary scalar path.

I also considered building the bracketed names with `getStringValue` for map keys. Instead, a null key is skipped and other keys use `String.valueOf`. An Integer id 12 should give "12" regardless of how `Util.parseString` treats numbers. A null key has no meaningful bracketed name, so dropping it matches how null values are dropped. For iterables, the index advances even when an item ends up skipped. That way the surviving items keep their real positions rather than being renumbered.

The restructured loop reads the raw value first. If the name is in neither `requestFields` nor the origin list, it moves on. Otherwise it either expands or stringifies. A small `isOriginListName` helper next to `getOriginList` checks exact membership, and `isExpandable` decides whether a value is a map, iterable or array. Both name checks, `isOriginListName` and `isParamInOriginList`, go through `getOriginList()`, so subclasses that override the list still steer the behaviour. Mutations to the cached list still affect later checks, as its comment says.

The surrounding guard is unchanged. An empty or null `requestFields`, or an empty `additionalFields`, still yields an empty result, origin fields included, and the comment above it keeps saying so. I only reword the comment to explain that expanded entries are filtered per nested value. Result order still follows the iteration order of `additionalFields`, and an expanded field's parameters sit where the field itself was.

Take `additionalFields` of {"text": "hi", "customFieldValues": {12: "red", 15: "blue"}}, with "text" in `requestFields`. Today the result is text=hi plus one customFieldValues parameter holding whatever `Util.parseString` makes of the map, probably "{12=red, 15=blue}". After the change it is text=hi, customFieldValues[12]=red and customFieldValues[15]=blue, with the last two in the map's iteration order.

Now take {"e": "x"} with "e" not in `requestFields`. Today `isParamInOriginList("e")` is true, since "customFieldValues".contains("e") holds, and e=x is sent. After the change it returns false and the entry is dropped. By contrast, {"customFieldValues[7]": "green"} yields customFieldValues[7]=green both before and after.

Callers will notice that `isParamInOriginList` is public and now rejects substring fragments it used to accept. They will also notice that structured origin values produce several indexed parameters instead of one. Resources that extend this class, such as the ping and messaging list resources, call only `getClient`, `getResourcePath` and the request path, and read `parameters`. Their code compiles unchanged and their flat fields behave as before.

Tests should cover several cases. They should assert the exact-name and bracketed-name acceptance and the rejection of "e", "customField" and "xcustomFieldValues". They should check map expansion with integer keys, list expansion with zero-based indices (including a null item that is skipped without shifting later indices) and array expansion. A nested map-of-lists case should confirm recursion. A list value given for an ordinary request field should confirm that it is not expanded, and an empty `requestFields` should confirm that it still drops origin fields entirely.

@@ -5,6 +5,7 @@
 import com.obbefen.sdk.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,20 +31,31 @@
     /**
      * Build proper params from additionalFields
      *
+     * Values of origin-list fields (see getOriginList) may be given as a Map, an Iterable or an
+     * array; they are expanded into indexed params such as "customFieldValues[12]".
+     *
      * @param additionalFields All fields in one structure
      * @return list of params
      */
     public List<ParamPair> buildRequestParameters(Map<String, Object> additionalFields) {
         List<ParamPair> result = new ArrayList<>();
 
-        // An empty or null allow-list drops every field, including origin-list ones. An entry is
-        // kept only if its value converts to a non-null string.
+        // An empty or null allow-list drops every field, including origin-list ones. A plain entry is
+        // kept only if its value converts to a non-null string; an expanded origin-list entry keeps
+        // each nested value that does.
         if (null != requestFields && requestFields.size() > 0 && null != additionalFields && additionalFields.size() > 0) {
             for (Map.Entry<String, Object> objectEntry : additionalFields.entrySet()) {
-                String paramValue = getStringValue(objectEntry.getValue());
                 String paramName = objectEntry.getKey();
-                if (null != paramValue
-                        && (requestFields.contains(paramName) || isParamInOriginList(paramName))) {
+                Object rawValue = objectEntry.getValue();
+                if (!requestFields.contains(paramName) && !isParamInOriginList(paramName)) {
+                    continue;
+                }
+                if (isOriginListName(paramName) && isExpandable(rawValue)) {
+                    appendExpandedParameters(result, paramName, rawValue);
+                    continue;
+                }
+                String paramValue = getStringValue(rawValue);
+                if (null != paramValue) {
                     result.add(new ParamPair(paramName, paramValue));
                 }
             }
@@ -89,6 +101,16 @@
     };
 
     /**
+     * Check whether name is exactly one of the origin-list fields (without any index)
+     *
+     * @param name field name
+     * @return true if name is an origin-list field itself
+     */
+    public boolean isOriginListName(String name) {
+        return getOriginList().contains(name);
+    }
+
+    /**
      * Get url for method in API of service
      *
      * @return default Url
@@ -106,18 +128,68 @@
     }
 
     /**
+     * Check whether value is a structure that is expanded into indexed params
+     *
+     * @param value object to check
+     * @return true for Map, Iterable and array values
+     */
+    protected boolean isExpandable(Object value) {
+        return value instanceof Map || value instanceof Iterable || value instanceof Object[];
+    }
+
+    /**
+     * Expand a structured value into indexed params: map entries become name[key], items of
+     * lists and arrays become name[index]. Nested structures are expanded recursively.
+     * Leaf values are kept only if they convert to a non-null string; null map keys are skipped.
+     *
+     * @param result list to append params to
+     * @param name   param name for this level
+     * @param value  value to expand
+     */
+    protected void appendExpandedParameters(List<ParamPair> result, String name, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (null != entry.getKey()) {
+                    appendExpandedParameters(result, name + "[" + String.valueOf(entry.getKey()) + "]", entry.getValue());
+                }
+            }
+        } else if (value instanceof Iterable) {
+            int index = 0;
+            for (Object item : (Iterable<?>) value) {
+                appendExpandedParameters(result, name + "[" + index + "]", item);
+                index++;
+            }
+        } else if (value instanceof Object[]) {
+            appendExpandedParameters(result, name, Arrays.asList((Object[]) value));
+        } else {
+            String paramValue = getStringValue(value);
+            if (null != paramValue) {
+                result.add(new ParamPair(name, paramValue));
+            }
+        }
+    }
+
+    /**
      * Init fields that allowed to use in api method
      *
      * @return list of names of fields
      */
     public abstract Set<String> initRequestFields();
 
+    /**
+     * Check whether name addresses an origin-list field: the field itself or one of its
+     * indexed entries, e.g. "customFieldValues" or "customFieldValues[12]".
+     *
+     * @param name field name
+     * @return true if name belongs to an origin-list field
+     */
     public boolean isParamInOriginList(String name){
         List<String> originList = getOriginList();
         for (int i = 0; i < originList.size(); i++) {
-            // Matches by substring in both directions, so "customFieldValues[12]" and
-            // "customField" both pass. name must not be null.
-            if( name.contains( originList.get( i ) ) || originList.get( i ).contains( name ) ){
+            String origin = originList.get( i );
+            // Exact name, or the name followed by bracketed parts, so "customFieldValues[12]"
+            // passes while fragments such as "customField" do not. name must not be null.
+            if( name.equals( origin ) || ( name.startsWith( origin + "[" ) && name.endsWith( "]" ) ) ){
                 return true;
             }
         }
